On the second full onboarding page, an exception while the deferred ad is being requested uses up the only request, so later calls do nothing and the slot is lost for that holder. Whoever creates the holder should be able to allow several attempts. Without that choice, one failure stays final as today. The "onboardfull2.2_show" event must not be repeated for retries.

Today loadDeferredAd sets adRequested to true before it enters runCatching, and the guard at the top returns as soon as adRequested is true. Anything thrown inside runCatching, for example by the cast of binding.adViewGroup or by the ad call itself, is swallowed, and the flag stays set. A request that never started is therefore treated exactly like one that went through. The existing comment says this is deliberate, so I want to keep it as the default and make the limit a choice.

I add a trailing constructor parameter, maxDeferredAdAttempts, with a default of 1. OnboardAdapter creates this holder, and because the parameter comes last and has a default, that construction keeps compiling and keeps the single attempt. Simply moving the adRequested assignment after the ad call would be shorter, but it would allow unlimited retries for everyone, and a callback that re-enters loadDeferredAd during the call would no longer be stopped by the guard. So I leave the flag where it is and clear it in onFailure only while attempts remain.

With the default of 1, a first attempt that throws evaluates 0 + 1 < 1, which is false, so adRequested stays true and the next call returns at the guard, as it does now. With a value of 3, the first failure evaluates 1 < 3 and the second 2 < 3, so both reopen the guard. The third evaluates 3 < 3, and the flag stays set for good. If the second attempt succeeds instead, onFailure does not run and no third request follows. A value of 0 or below never passes the comparison, so it behaves like 1, and I document that on the parameter.

The retry counter also decides about analytics: the event is logged only while deferredAdRetries is 0, so a retry does not inflate the count. With the default limit the counter never moves, so the event is logged under the same conditions as before. A null fragment throws nothing, because fragment?.let just skips the block, so that case still counts as the one request. The retry is not scheduled by the holder; it happens when loadDeferredAd is called again with pageVisible true and the config on. OnboardFragment makes that call, but whether it does so more than once per holder still has to be checked before anyone raises the limit.

The class comment that calls the two flags the whole state, and the comments on the guard and on the early assignment, become inaccurate, so I correct them too. A test should pin down four things: one throwing attempt is final by default, a limit of 3 gives exactly three attempts when all of them throw, a success ends the retries, and the event is logged once across all attempts.

@@ -2,7 +2,8 @@
  * Binds the second page built on OnboardFullBinding, following the same flow as page 1 but with
  * "onboardfull2" keys and ids. bind always logs "onboardfull2.1_show" and requests the first ad
  * set. loadDeferredAd adds the "onboardfull2.2" set only after an outside caller has set
- * pageVisible. The two boolean flags are the holder's whole state.
+ * pageVisible. The two boolean flags and the count of deferred retries are the holder's whole
+ * state.
  */
 package app.onboard
 
@@ -22,7 +23,15 @@
     val binding: OnboardFullBinding,
     val fragment: OnboardFragment?,
     val analytics: AnalyticsLogger?,
+    /**
+     * How many times loadDeferredAd may try to request the second ad set when the attempt throws.
+     * With the default of 1 a failed attempt is final; values below 1 behave like 1.
+     */
+    val maxDeferredAdAttempts: Int = 1,
 ) : OnboardViewHolder(binding.root) {
+
+    // Failed deferred attempts after which another one was allowed.
+    private var deferredAdRetries = 0
 
     /**
      * Read only by loadDeferredAd; while it stays false, that method returns without reading the
@@ -64,16 +73,20 @@
 
     // Loads the second ad set only once, after the page is visible and the ad config is on
     fun loadDeferredAd() {
-        // After the first request has been made, every later call stops here.
+        // After a request has gone through, or the last allowed attempt has failed, every later
+        // call stops here.
         if (adRequested || !pageVisible) return
         // The deferred load is switched by the "onboardfull2.1" config. If that entry is absent or
         // off, the method exits without setting adRequested.
         val ads = AdsCache.configs["onboardfull2.1"] as ConfigAds?
         if (ads != null && ads.isOn) {
-            // Marked before the ad call, so an exception inside runCatching still counts as the
-            // one allowed request.
+            // Marked before the ad call, so an exception inside runCatching counts as an attempt.
+            // onFailure clears the mark again while attempts remain.
             adRequested = true
-            analytics?.logEvent("onboardfull2.2_show")
+            // A retry belongs to the same show, so it is not logged again.
+            if (deferredAdRetries == 0) {
+                analytics?.logEvent("onboardfull2.2_show")
+            }
             runCatching {
                 fragment?.let {
                     val adViewGroup = binding.adViewGroup as FrameLayout
@@ -91,6 +104,12 @@
                         OnboardFullPage2Callback(this, 0),
                     )
                 }
+            }.onFailure {
+                // Let a later call try again, up to maxDeferredAdAttempts attempts in total.
+                if (deferredAdRetries + 1 < maxDeferredAdAttempts) {
+                    deferredAdRetries++
+                    adRequested = false
+                }
             }
         }
     }
